The close, delete, tag and favourite buttons sit over the clip the whole time it plays. Tapping the video only hides the playback controls, so the top menu can never be moved out of the way. Tapping the video should toggle that menu, so the clip can be watched with nothing covering it. A freshly loaded clip should always start with the menu showing.

Right now onScreenClick does one thing: it sets mVideoController to GONE. The top menu bar, mRlTopMenu, is bound to the fragment but nothing ever touches it. So the row of buttons stays visible over the top edge of the video for as long as the fragment is shown. A tap on the surface is the only gesture the fragment already receives from the controller, which makes it the natural trigger for showing and hiding the menu.

I want each tap to flip the menu: visible becomes GONE, and GONE becomes VISIBLE. The controller keeps its current behaviour of being hidden on every tap. I use GONE rather than INVISIBLE or a plain alpha change. GONE matches what the handler already does to the controller, and a hidden bar must not swallow touches meant for the video. It also avoids any chance of pressing delete by accident while the bar is out of sight. I thought about a fade, but an animator's end action that sets GONE can still run after a quick second tap has cancelled the animation. That race would leave the menu hidden when the user just asked for it, so the instant toggle is the safer choice. I also keep the state in the view's own visibility instead of a separate boolean, so the two can never disagree.

The other place that has to change is initPlayer. Once the menu can be hidden, a clip loaded through playVideo could start with no close button on screen, and the user would not know a tap brings it back. So initPlayer sets mRlTopMenu to VISIBLE next to where it refreshes the favourite button. initPlayer also runs from onViewCreated and from onResume after onStop released the player. As a result, coming back to the screen also shows the menu again. I accept that: after a pause the user should see the controls first.

Examples. With the menu showing, the first tap today hides the controller and leaves the menu in place. With the change it hides both. A second tap today changes nothing. With the change it brings the menu back while the controller stays GONE until its own show(3000, volume) call after a seek. If the menu is hidden and the activity calls playVideo with another id, the new clip currently keeps whatever visibility the bar had, which is always visible since nothing hides it. With the change, initPlayer explicitly makes it visible again.

A test should check that two taps return the menu to VISIBLE and the controller stays GONE. It should check that playVideo after a hiding tap shows the menu again. It should also check that the button click handlers need no change, since a GONE bar never receives clicks.

@@ -140,6 +140,9 @@
 
         mKTVideoView.setRepeat(false);
         mIvFavorite.setSelected(video.getIsFavorite());
+        // A tap on the video may have hidden the top menu; every clip that is loaded, including
+        // one rebuilt on resume, starts with the close, delete, tag and favourite buttons shown.
+        mRlTopMenu.setVisibility(View.VISIBLE);
 
         // The start position and what happens after the seek both come from VolumeSettings:
         // getMode gives the value passed to seekTo, and getVolume chooses the action.
@@ -289,6 +292,13 @@
     @Override
     public void onScreenClick() {
         mVideoController.setVisibility(View.GONE);
+        // Each tap on the video surface also toggles the top menu, so the clip can be watched
+        // without the buttons covering it. GONE keeps the hidden buttons from taking touches.
+        if (mRlTopMenu.getVisibility() == View.VISIBLE) {
+            mRlTopMenu.setVisibility(View.GONE);
+        } else {
+            mRlTopMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
